When a document download fails, the preview screen tells the user to try again but offers no way to do so. The only option is to leave and reopen the document. Let the user restart the download from the empty state that is already on screen.

When the download fails, `onFailure` hides `loadingLayout`, shows `noData` and raises a toast that reads "Error loading diet, Please try again." Nothing in that callback gives the user anything to act on, so the advice in the toast cannot be followed on this screen. A short network drop therefore forces the user to go back and open the document again, even though `documentId` is still in scope right where the failure is handled.

I make the `noData` view itself the retry control, since it is what the user is looking at once the overlay is gone. A separate button would need a layout change, and an automatic retry would repeat requests that may keep failing without the user having asked for them. I attach the click listener inside `onFailure` rather than when the screen is created, so a tap can only start a download after one has failed. It also lets the listener reuse the same `documentId` without storing it in a field. The toast text already fits the new behaviour, so I leave it alone.

The retry needs a little cleanup before it calls `getPDF` again. `noData` has to be hidden, which also keeps a second tap from starting a parallel download while the first is running. The loading text probably still shows the percentage reached by the failed attempt, so I reset it to "Loading Preview..." to avoid suggesting that the download resumes from there. If the retry fails as well, `onFailure` runs again, shows `noData` and sets the listener afresh, so the user can retry as often as needed.

Take a `documentId` of "42" whose request fails with status 500. At present `noData` appears, and tapping it has no effect. With the listener in place, the tap hides `noData` and calls `getPDF("42")`. A test should trigger `onFailure`, click `noData`, and check that the view is gone, the loading text has been reset and one new request is made for the same id. It should also check that a second failure leaves the view tappable.

@@ -69,12 +69,15 @@
             params,
             object : FileAsyncHttpResponseHandler(this) {
                 // On failure the overlay is swapped for the noData view, and the user sees a retry
-                // message.
+                // message. Tapping the noData view starts the download again.
                 override fun onFailure(statusCode: Int, headers: Array<Header>?, e: Throwable, file: File) {
                     Log.e("Fail", file.name)
                     Log.e("Status", "" + statusCode)
                     binding.loadingLayout.visibility = View.GONE
                     binding.noData.visibility = View.VISIBLE
+                    binding.noData.setOnClickListener {
+                        retryPDF(documentId)
+                    }
                     Tools.initCustomToast(
                         this@ViewDocumentPdfActivity,
                         "Error loading diet, Please try again."
@@ -105,6 +108,17 @@
     }
 
     /**
+     * Requests the document again after a failed download, when the user taps the empty state.
+     */
+    private fun retryPDF(documentId: String?) {
+        // Hiding the empty state also keeps a second tap from starting a parallel download.
+        binding.noData.visibility = View.GONE
+        // Clear any percentage left over from the failed attempt.
+        binding.loadingText.text = "Loading Preview..."
+        getPDF(documentId)
+    }
+
+    /**
      * The toolbar's up arrow closes this screen, and the event still goes on to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
